In the transport module, one text view shows both group errors and the earning tip. Once the user clicks an option, a group error turns into something that looks like an earning tip, and later errors keep that look. An error about one option also stays on screen after another is chosen. Errors should always look like errors and belong to the option that was selected when they were reported: hidden while another is selected, back when the user returns, until cleared or the options are bound again. Binding again must keep the error currently displayed. This matters because users cannot tell what needs fixing.

The tip view tvGroupModuleError has two jobs. showError writes a message into it and makes it visible, or hides it when the message is empty. showEarningTip gives the same view a left icon, ic_earning_tip, and the colour c_B1B1B7, and it touches neither text nor visibility. Nothing in either method records which of the two roles the view currently has.

That leads to two visible faults. First, an enabled click ends with showEarningTip, so an error that is on screen at that moment keeps its words but takes on the icon and colour of an earning tip. Second, showError never puts the earlier look back, so every error reported after such a click also appears with the earning icon and colour.

There is also a question of ownership. The click stores the new position, switches the sub modules, notifies observer and restyles the tip, but it never asks whether the visible text is about the option being left. Unless observer happens to clear it, a complaint about one transport option stays on screen above the sub modules of another.

A concrete case shows it. Option 0 is selected and showError receives "Photo missing". The user clicks option 2. Under the present lines, and assuming observer does not call showError, the view still reads "Photo missing" and now carries the earning icon. With the new lines the view is hidden on option 2, and a click back on option 0 shows "Photo missing" again with its error look.

I want to store the errors by option index, because the module already keys subModuleMap that way and selectedPosition is the one index everything else reads. I keep one invariant: optionErrors has an entry under the selected index exactly while the view shows an error. That makes a separate flag for the view's role unnecessary, since the map already answers the question when the user leaves an option.

A smaller fix would be to restore the look in showError and to hide the view on each click. That cures the styling, but it throws away a message the user may still need after glancing at another option. It would also hide a genuine earning tip on every click, whereas today that tip stays. So the click hides the view only if the option being left has a stored error.

The error look has to come from somewhere, and I do not want to invent a colour for it. The view's id and field name both say error, so the look the layout gives it is probably the intended one. I capture it in initContent, straight after the view is found and before anything can restyle it. The capture holds the text colours and the compound drawables.

Drawables need some care. A TextView holds either left and right drawables or start and end ones, and setting one kind discards the other. showEarningTip uses the left and right kind, so a layout that declares a start drawable would lose it. TipStyle therefore reads both kinds and puts back the relative ones when a start or end drawable existed. It uses the setters that keep existing bounds, because the captured drawables already have theirs.

In the click, the stored error is rendered before observer is notified, so observer still has the last word. If it calls showError with an empty message, the entry disappears and the click goes on to showEarningTip as it does now. If the restored error survives, showEarningTip must be skipped, because it would restyle the error and forget it. Clicking the already selected option follows the same path and leaves its error intact.

One case keeps its present result on purpose. If the clicked option had no stored error and observer passes a text to showError during the notification, showEarningTip still runs afterwards and gives that text the earning look. An earning text can only reach this view through showError or from the layout, so that order may well be how it is delivered. The same reasoning makes showEarningTip drop the entry for the selected index: from then on the text counts as an earning tip. A caller that relies on calling showError after showEarningTip to display an earning text would now get the error look, and that still has to be checked.

Binding needs its own rule. bindDetailModule sets a new list, after which index 1 may stand for a different option, so the stored entries can no longer be trusted. I clear them there. Today the bind code itself leaves the tip alone, so an error reported just before a bind remains visible. To keep that, the error of the selected index is read before the list changes and stored again under whatever index is selected once the loop has run. If option 0 shows "Photo missing" and the bind selects index 2, the text stays visible and now belongs to index 2.

An empty message to showError still hides the view in either role, but it clears only the selected option's entry. I considered clearing all of them. However, the caller is speaking about the option on screen, and an unresolved error about another option remains relevant when the user goes back to it. The null check next to StringUtils.isEmpty is there so that the compiler accepts message as a non-null String for the map. A null message presumably counts as empty for that helper already.

The map is created in initContent next to subModuleMap and not in a property initialiser. The superclass may drive these overrides during its own construction, and in that case an initialiser would run too late. A lateinit field assigned in initContent is safe either way. CertificationModuleFactory constructs this module, and that call is unaffected, since the new state is private and the overrides keep their signatures.

Tests should pin down the round trip first: error on option 0, click option 2, view gone, click option 0, same text with the original colours and drawables. Further cases are an error reported after an earning tip, a second click on the option that has the error, observer clearing a restored error, and an earning tip that stays visible across clicks. For binding, a test should check that the visible error survives and that an error stored for an unselected index does not come back.

@@ -2,7 +2,9 @@
  * Shows a certification group's transport options as a three-column grid of selectable texts, and
  * keeps each option's sub modules in subModuleMap under that option's list index. Clicking an
  * option while enabled stores it in the adapter's selectedPosition, switches the sub modules and
- * notifies observer. getFormData and getSubModules read that same index. createContentView must
+ * notifies observer. getFormData and getSubModules read that same index. An error belongs to the
+ * option that was selected when showError received it: it is hidden while another option is
+ * selected and shown again when the user comes back to its own option. createContentView must
  * run before initContent, and initContent before the other overrides, because each one sets
  * lateinit fields that the later ones read.
  */
@@ -36,6 +38,11 @@
     private lateinit var textOptionAdapter: CertificationMultiTextOptionAdapter
     private lateinit var componentView: View
 
+    // Errors by option index, like subModuleMap. The selected index has an entry exactly while
+    // tvGroupModuleError shows an error.
+    private lateinit var optionErrors: HashMap<Int, String>
+    private lateinit var errorTipStyle: TipStyle
+
 
     /**
      * Called once from initContent; each further call would add another item decoration to the
@@ -53,6 +60,38 @@
         )
     }
 
+    /**
+     * Handles a click on an option while enabled. An error stored for the clicked option is shown
+     * again before observer is notified, so that observer can still clear or replace it.
+     */
+    private fun switchToOption(position: Int) {
+        val leavesError = textOptionAdapter.selectedPosition in optionErrors
+        textOptionAdapter.selectedPosition = position
+        selectSubModule(position)
+
+        val storedError = optionErrors[position]
+        if (storedError != null) {
+            renderError(storedError)
+        } else if (leavesError) {
+            // The text on screen is about the option the user has just left.
+            ViewUtils.setGone(tvGroupModuleError)
+        }
+
+        observer?.onContentChanged()
+
+        // An error that was shown again and is still stored must keep its look; showEarningTip
+        // would restyle and forget it.
+        if (storedError == null || position !in optionErrors) {
+            showEarningTip()
+        }
+    }
+
+    private fun renderError(message: String) {
+        errorTipStyle.applyTo(tvGroupModuleError)
+        tvGroupModuleError.text = message
+        ViewUtils.setVisible(tvGroupModuleError)
+    }
+
     override fun createContentView(): View {
         componentView = View.inflate(
             baseView.activityCtx,
@@ -72,6 +111,9 @@
         rvTransportation = componentView.findViewById(ViewIds.rv_transportation)
         subModuleContainer = componentView.findViewById(ViewIds.fl_sub_module_container)
         tvGroupModuleError = componentView.findViewById(ViewIds.tv_certification_group_module_error_tip)
+        // Captured before showEarningTip can restyle the view, so this is the layout's own look.
+        errorTipStyle = TipStyle(tvGroupModuleError)
+        optionErrors = HashMap()
         // Starts empty; getFormData and getSubModules look up entries in it by option index, so
         // keys must match positions in detailModule.modules.
         subModuleMap = HashMap()
@@ -83,10 +125,7 @@
         // state; when disabled, the selection stays as it is and only the passed-click tip shows.
         textOptionAdapter.setOnItemClickListener { _, _, position ->
             if (enabled) {
-                textOptionAdapter.selectedPosition = position
-                selectSubModule(position)
-                observer?.onContentChanged()
-                showEarningTip()
+                switchToOption(position)
             } else {
                 showPassedClickTip()
             }
@@ -96,6 +135,10 @@
     }
 
     override fun bindDetailModule(certificationDetailModule: CertificationSubModuleDetailBean) {
+        // The new list can put other options under the old indexes, so the stored errors are
+        // dropped. Only the error on screen is kept and moves on to the index selected below.
+        val shownError = optionErrors[textOptionAdapter.selectedPosition]
+        optionErrors.clear()
         textOptionAdapter.setList(certificationDetailModule.modules)
         bindTableModules(certificationDetailModule)
         // The loop has no break, so with duplicate matches the last one wins: request values [A,
@@ -106,6 +149,9 @@
                 textOptionAdapter.selectedPosition = index
             }
         }
+        if (shownError != null) {
+            optionErrors[textOptionAdapter.selectedPosition] = shownError
+        }
         selectSubModule(textOptionAdapter.selectedPosition)
     }
 
@@ -131,20 +177,23 @@
 
     override fun showError(message: String?) {
         // This TextView serves as both the error tip and the earning tip, so an empty message
-        // hides either one.
-        if (StringUtils.isEmpty(message)) {
+        // hides either one. Errors stored for options that are not selected stay stored.
+        if (message == null || StringUtils.isEmpty(message)) {
+            optionErrors.remove(textOptionAdapter.selectedPosition)
             ViewUtils.setGone(tvGroupModuleError)
         } else {
-            tvGroupModuleError.text = message
-            ViewUtils.setVisible(tvGroupModuleError)
-        }
-    }
-
-    /**
-     * Only restyles the shared tip TextView with a left icon and the c_B1B1B7 colour; its text and
-     * visibility stay as they are.
+            optionErrors[textOptionAdapter.selectedPosition] = message
+            renderError(message)
+        }
+    }
+
+    /**
+     * Restyles the shared tip TextView with a left icon and the c_B1B1B7 colour; its text and
+     * visibility stay as they are. The text counts as an earning tip from then on, so an error
+     * stored for the selected option is forgotten.
      */
     override fun showEarningTip() {
+        optionErrors.remove(textOptionAdapter.selectedPosition)
         tvGroupModuleError.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(tvGroupModuleError.context, DrawableIds.ic_earning_tip), null, null, null
         )
@@ -160,4 +209,27 @@
      * Null when no sub modules are stored under the selected index.
      */
     override fun getSubModules() = subModuleMap?.get(textOptionAdapter.selectedPosition)
+
+    /**
+     * The text colours and compound drawables that source has when this object is created, so that
+     * they can be put back after showEarningTip has replaced them.
+     */
+    private class TipStyle(source: TextView) {
+        private val textColors = source.textColors
+        private val drawables = source.compoundDrawables
+        private val relativeDrawables = source.compoundDrawablesRelative
+
+        fun applyTo(target: TextView) {
+            target.setTextColor(textColors)
+            // A TextView holds either left/right or start/end drawables and discards one kind when
+            // the other is set, so the kind that source had is the one to put back.
+            val (start, relativeTop, end, relativeBottom) = relativeDrawables
+            if (start != null || end != null) {
+                target.setCompoundDrawablesRelative(start, relativeTop, end, relativeBottom)
+            } else {
+                val (left, top, right, bottom) = drawables
+                target.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
 }
